The test meant to show that a dropped SubListModel lets go of its master can pass without proving anything. If the sub list never registered a listener on the master, the master already has none, and the final check succeeds at once. Nothing checks the other half of the contract either: a sub list that is still referenced must keep listening, even after garbage collection runs. The test should first confirm that the sub list is attached, then show that it stays attached while held and detaches once it is dropped.

Today `aDroppedSubListLetsGoOfItsMaster` fills a `DefaultListModel` with one entry and creates a `SubListModel` on it without keeping a reference. It then requests collection up to 50 times, 10 ms apart, while `master.getListDataListeners().length > 0`, and asserts that the count is 0. The loop condition and the final assertion both rest on the master's listener count. Neither one depends on that count having been non-zero to begin with.

That is the weakness. A fresh `DefaultListModel` has no listeners. Suppose `SubListModel` failed to register with its master, for example because a refactor dropped the `addListDataListener` call or the constructor returned early when the second argument is null. Then the loop condition is false on the first check, the loop runs zero times, and `assertEquals(0, 0)` passes. The test that should guard the release behaviour would stay green for a sub list that never followed its master at all, which would break the location lists built on it.

The opposite failure is also unguarded. The sub list probably attaches through some weakly held indirection, since the test expects collection alone to detach it. A bug in that indirection could make the listener vanish while the sub list is still in use, for example if the weak reference pointed at a temporary wrapper rather than at the sub list itself. The current test would welcome that, because an early detach only makes its assertion easier to meet.

So I want three facts pinned down. The sub list is attached right after construction. It stays attached through repeated collection while it is still referenced. Once it is dropped, the listeners go away. For the first fact I keep the sub list in a local and assert `master.getListDataListeners().length > 0` with `assertTrue`. I use "greater than zero" rather than an exact count because how many listeners `SubListModel` registers is its own business. What matters here is that it registers at least one.

For the second fact I add a separate test, `aHeldSubListKeepsListeningToItsMaster`. It records the listener count after construction, requests collection a few times, and asserts that the count has not changed. The sub list has to stay strongly reachable through that loop. Otherwise the runtime may treat the local as dead after its last use, and the test would fail for the wrong reason. To prevent that, I follow the loop with `assertNotNull(sub)`, which keeps the reference live until after the collection attempts. Five tries are enough here. A wrongly released listener would usually disappear on the first full collection, and the test is not waiting for anything to happen.

Both tests need the same collect-and-wait loop, so I move it into a helper, `listenersAfterCollection(master, tries)`. It keeps the existing behaviour exactly: `System.gc()`, `System.runFinalization()`, `Thread.sleep(10)`, stopping early once the master has no listeners. It returns the remaining count. The dropped case calls it with 50 tries, the same budget the loop has today, and asserts 0. Sharing one loop means the comment about collection being only a request is written once, next to the code it describes. It also means the two tests cannot drift apart in how they wait. In the dropped test I set `sub = null` before calling the helper, so the reference held for the first assertion does not keep the sub list alive.

Here is a concrete case with a sub list that never attaches. Under the present lines the listener count is 0, the loop body never runs, and `assertEquals(0, 0)` passes. Under the new lines, `assertTrue(0 > 0)` fails right after construction, with a clear pointer to where the problem is. Now take a sub list that attaches one listener but loses it at the first collection while still held. The present test passes. In the new held test `attached` is 1, the helper runs its first `System.gc()`, the count drops to 0 and the loop stops, so `assertEquals(1, 0)` fails.

Some edge cases remain. If `SubListModel` attaches more than one listener, both tests still hold: the held test compares against whatever count it saw, and the dropped test still expects every one of them gone. The held test could be flaky only if the sub list were collected while referenced, and that is exactly the bug it exists to catch. The dropped test keeps its 50-try budget, so its tolerance for a slow collector is unchanged. None of the location-list assertions in the other test are touched.

Outside the tests themselves, the file's header comment says only that a sub list stops listening once collected. It needs to say that the sub list also keeps listening while referenced, or it would undersell what the file checks. The two new assertion methods need their static imports from `org.junit.Assert`, next to the ones already there. Nothing outside the test file changes.

@@ -1,13 +1,15 @@
 /*
  * Checks that LocationSpecificMatchList shows only one location's open matches with a card-sent
- * time as MatchInfoList takes updates, and that a SubListModel stops listening to its master once
- * it is collected.
+ * time as MatchInfoList takes updates, and that a SubListModel listens to its master for as long as
+ * it is still referenced and stops listening once it is collected.
  */
 package com.jalroto.Shared;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Vector;
@@ -43,6 +45,19 @@
 		return numbers;
 	}
 
+	/**
+	 * Garbage collection is only requested, so this tries up to the given number of times, 10 ms
+	 * apart, stops as soon as the master has no listeners left, and returns how many it still has.
+	 */
+	private static int listenersAfterCollection(DefaultListModel master, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && master.getListDataListeners().length > 0; i++) {
+			System.gc();
+			System.runFinalization();
+			Thread.sleep(10);
+		}
+		return master.getListDataListeners().length;
+	}
+
 	@Test
 	public void locationListFiltersSortsAndFollowsUpdates() {
 		XmlUtils.FileInfo doc = XmlUtils.createXmlStream(new ByteArrayOutputStream(), "Matches", "test");
@@ -74,14 +89,23 @@
 	public void aDroppedSubListLetsGoOfItsMaster() throws Exception {
 		DefaultListModel master = new DefaultListModel();
 		master.addElement("Mat 1");
-		new SubListModel(master, null);
-		// Garbage collection is only requested, so the loop tries up to 50 times, 10 ms apart, and
-		// stops as soon as the master has no listeners left.
-		for (int i = 0; i < 50 && master.getListDataListeners().length > 0; i++) {
-			System.gc();
-			System.runFinalization();
-			Thread.sleep(10);
-		}
-		assertEquals(0, master.getListDataListeners().length);
+		SubListModel sub = new SubListModel(master, null);
+		// Without a listener to lose, the check below would pass whether or not the sub list is ever
+		// collected, so first make sure the sub list really is listening.
+		assertTrue(master.getListDataListeners().length > 0);
+		sub = null;
+		assertEquals(0, listenersAfterCollection(master, 50));
+	}
+
+	@Test
+	public void aHeldSubListKeepsListeningToItsMaster() throws Exception {
+		DefaultListModel master = new DefaultListModel();
+		master.addElement("Mat 1");
+		SubListModel sub = new SubListModel(master, null);
+		int attached = master.getListDataListeners().length;
+		assertTrue(attached > 0);
+		// While the sub list is still referenced, collection must not detach it from the master.
+		assertEquals(attached, listenersAfterCollection(master, 5));
+		assertNotNull(sub);
 	}
 }
